Callers of the exam doodle draft store currently assemble keys like "qb_paper_P1_exam_E2_question_Q3" by hand, and clear a paper's drafts with hand-written prefixes. A prefix such as "qb_paper_P1" also matches drafts of paper "P10". An id that itself contains a segment marker, such as "_exam_", makes the stored paper, exam and question ids come out wrong with no warning. The store should be able to build keys in its own layout and refuse ids that would not read back intact. It should also delete all drafts of one paper, or of one exam, precisely.

The manager keeps one exam_doodle_draft row per user and draft key. The key is free text from the caller. When saving, saveDraft cuts three ids out of that key with extractBetween, using the literal tokens "_paper_", "_exam_" and "_question_", and stores them on the row next to the JSON. So the key carries an implied layout: a scope, then "_paper_" and the paper id, then "_exam_" and the exam id, then "_question_" and the question id. The class knows this layout but never produces it. Every caller has to rebuild the string itself. The test does exactly that with keys like "qb_paper_P1_exam_E2_question_Q1", and it clears a paper with deleteDraftsByPrefix("qb_paper_P1_").

That leaves two weak spots. The first is deletion by a hand-made prefix. It only works when the caller remembers the trailing separator. "qb_paper_P1" without the underscore is a valid prefix of "qb_paper_P10_exam_…" as well, so a careless caller wipes a neighbouring paper's drawings. The second is the split itself. extractBetween takes the first occurrence of the start token and the first later occurrence of the end token. An id that contains or borders a token therefore splits in the wrong place. Take paper id "P1_exam_X" with exam "E2" and question "Q3". The hand-built key is "qb_paper_P1_exam_X_exam_E2_question_Q3". saveDraft stores paperId "P1" and examId "X_exam_E2". Nothing fails. The row simply carries the wrong ids.

I want the class to own its key layout. A public buildDraftKey(scope, paperId, examId, questionId) returns the key, and deleteDraftsForPaper(scope, paperId) and deleteDraftsForExam(scope, paperId, examId) clear exactly the drafts under one paper or one exam. The tokens become private constants, PAPER_TOKEN, EXAM_TOKEN and QUESTION_TOKEN. saveDraft then parses with the same values the builder writes, so the two cannot drift apart.

For validation I considered a simple rule: reject any id that contains one of the tokens. That rule is not enough, because a token can also be formed across the join. A paper id "P_exam" followed by EXAM_TOKEN gives "…_paper_P_exam_exam_…". The first "_exam_" then lands inside the id, even though "P_exam" contains no full token. A scope ending in "_exam" does the same thing with the paper token that follows it. Rather than list every such pattern, I check the round trip. I build the candidate string, run the very extractBetween calls that saveDraft runs, and accept the key only if each id comes back equal to what went in. That check is exact by construction, and it reuses code already in the class.

The builders nest. A private buildPaperPrefix returns scope + PAPER_TOKEN + paper + EXAM_TOKEN. It rejects an empty scope. It requires the first PAPER_TOKEN to sit exactly at scope.length(), which means the scope adds no earlier paper token. It also requires extractBetween(prefix, PAPER_TOKEN, EXAM_TOKEN) to equal the paper id. buildExamPrefix adds the exam id and QUESTION_TOKEN, then checks extractBetween(prefix, EXAM_TOKEN, QUESTION_TOKEN) against the exam id. That check also catches a scope containing "_exam_", because the first exam token is then found in the scope. buildDraftKey adds the question id and checks extractBetween(key, QUESTION_TOKEN, null).

Appending text after a prefix that has already been checked cannot move an earlier first match. Any token occurrence that starts before the one already found ends inside the prefix, where it would already have been seen. So the three checks together mean saveDraft stores exactly the ids the key was built from.

A null id is treated as empty, so the literal "null" never ends up in a key. Empty ids are allowed. For scope "qb" and an empty paper, the prefix is "qb_paper__exam_". PAPER_TOKEN sits at index 2, the scope length. The search for "_exam_" starts at index 9 and finds it at index 9, so the paper reads back as "". When building fails, buildDraftKey returns null rather than throwing, and the two delete methods do nothing. This matches how the file already treats bad input: saveDraft, loadDraft, deleteDraft and deleteDraftsByPrefix return early on an empty key, and hasDraft on a null key is false. A caller that passes a rejected key straight through therefore gets a harmless no-op, never a misfiled row.

Here is an ordinary example under the new lines. buildDraftKey("qb", "P1", "E2", "Q3") gives "qb_paper_P1_exam_E2_question_Q3". The exam token is found at index 11, the question token at index 19, and the three extractions return P1, E2 and Q3. deleteDraftsForPaper("qb", "P1") hands "qb_paper_P1_exam_" to deleteDraftsByPrefix. That prefix matches "qb_paper_P1_exam_E2_question_Q1" and "…Q2" but not "qb_paper_P10_exam_…" or "qb_paper_P9_exam_E9_question_Q1". deleteDraftsForExam("qb", "P1", "E2") uses "qb_paper_P1_exam_E2_question_", which likewise leaves exam "E20" alone. The earlier bad example, buildDraftKey("qb", "P1_exam_X", "E2", "Q3"), now returns null, because the paper reads back as "P1".

The existing public surface stays as it is. deleteDraftsByPrefix keeps its signature and behaviour, and the new delete methods call it instead of reaching the DAO differently, so the user id handling in getCurrentUserId still applies. saveDraft parses the same three token values as before, only through constants, so keys already stored parse the same way and the row format does not change. Hand-built keys keep working, and the test's calls behave as before. Its own prefix "qb_paper_P1_" still deletes the same rows.

One assumption is still open. The precision of the new prefixes relies on the DAO matching prefixes literally. If deleteDraftsByPrefix is implemented with a SQL LIKE pattern, an underscore acts as a single-character wildcard there. That probably has to be checked in the DAO separately. It is not something this class can correct.

The header comment and the comment in saveDraft need updating so they mention that keys can be built here and that built keys always read back their own ids. The constants are private, so no new public names appear beyond the three methods.

A test should cover several things. Keys from buildDraftKey should round-trip through saveDraft into the row's paperId, examId and questionId. buildDraftKey should return null for an empty scope, for paper "P1_exam_X", for paper "P_exam" and for scope "a_exam". deleteDraftsForPaper("qb", "P1") should remove P1 drafts while a P10 and a P9 draft survive. deleteDraftsForExam should spare a sibling exam of the same paper. A null id should produce an empty segment, never "null".

@@ -3,7 +3,8 @@
  * draft key. Saving parses paper, exam and question ids out of the key's _paper_, _exam_ and
  * _question_ segments. Saving empty data deletes the row instead of writing it. Loading maps a
  * missing row, empty JSON, unparsable JSON or empty parsed data all to null, so hasDraft is just a
- * load. The DAO is fetched from AppDatabase on every call.
+ * load. Keys can be built here in that same layout, and all drafts of one paper or one exam can be
+ * deleted without hand-written prefixes. The DAO is fetched from AppDatabase on every call.
  */
 package com.garrotec.lyjy.db.daomanager;
 
@@ -22,6 +23,10 @@
     public static ExamDoodleDraftDaoManager instance;
     public final Gson gson = new Gson();
 
+    private static final String PAPER_TOKEN = "_paper_";
+    private static final String EXAM_TOKEN = "_exam_";
+    private static final String QUESTION_TOKEN = "_question_";
+
     public static ExamDoodleDraftDaoManager getInstance() {
         synchronized (ExamDoodleDraftDaoManager.class) {
             if (instance == null) {
@@ -29,6 +34,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds a draft key in the layout saveDraft parses, for example scope "qb", paper "P1",
+     * exam "E2" and question "Q3" give "qb_paper_P1_exam_E2_question_Q3". A null id counts as
+     * empty. Returns null when the scope is empty or an id would not read back unchanged from
+     * the key; saveDraft, loadDraft and deleteDraft already ignore a null key.
+     */
+    public String buildDraftKey(String scope, String paperId, String examId, String questionId) {
+        String examPrefix = buildExamPrefix(scope, paperId, examId);
+        if (examPrefix == null) {
+            return null;
+        }
+        String question = questionId == null ? "" : questionId;
+        String draftKey = examPrefix + question;
+        return question.equals(extractBetween(draftKey, QUESTION_TOKEN, null)) ? draftKey : null;
     }
 
     /**
@@ -71,9 +92,10 @@
         bean.setDraftKey(draftKey);
         // Example: the key "x_paper_P1_exam_E2_question_Q3" gives paperId P1, examId E2 and
         // questionId Q3. A key without a start token yields an empty string for that field.
-        bean.setPaperId(extractBetween(draftKey, "_paper_", "_exam_"));
-        bean.setExamId(extractBetween(draftKey, "_exam_", "_question_"));
-        bean.setQuestionId(extractBetween(draftKey, "_question_", null));
+        // Keys from buildDraftKey always read back the ids they were built from.
+        bean.setPaperId(extractBetween(draftKey, PAPER_TOKEN, EXAM_TOKEN));
+        bean.setExamId(extractBetween(draftKey, EXAM_TOKEN, QUESTION_TOKEN));
+        bean.setQuestionId(extractBetween(draftKey, QUESTION_TOKEN, null));
         bean.setDoodleJson(gson.toJson(doodleData));
         bean.setUpdateTime(System.currentTimeMillis());
         getDao().insertDraft(bean);
@@ -93,6 +115,31 @@
         getDao().deleteDraftsByPrefix(getCurrentUserId(), draftKeyPrefix);
     }
 
+    /**
+     * Deletes every draft of one paper under the given scope. The prefix ends with the exam
+     * token, so paper "P1" does not also match keys of paper "P10". Does nothing when the scope
+     * is empty or the ids could not form a valid key.
+     */
+    public void deleteDraftsForPaper(String scope, String paperId) {
+        String paperPrefix = buildPaperPrefix(scope, paperId);
+        if (paperPrefix == null) {
+            return;
+        }
+        deleteDraftsByPrefix(paperPrefix);
+    }
+
+    /**
+     * Deletes every draft of one exam of one paper under the given scope. The prefix ends with
+     * the question token, so exam "E2" does not also match keys of exam "E20".
+     */
+    public void deleteDraftsForExam(String scope, String paperId, String examId) {
+        String examPrefix = buildExamPrefix(scope, paperId, examId);
+        if (examPrefix == null) {
+            return;
+        }
+        deleteDraftsByPrefix(examPrefix);
+    }
+
     public final ExamDoodleDraftDao getDao() {
         return AppDatabase.getDatabase().examDoodleDraftDao();
     }
@@ -102,6 +149,31 @@
         // Falls back to the empty string so that rows saved with no user id can still be matched
         // by the DAO's '=' comparisons, which a NULL userId would never satisfy.
         return TextUtils.isEmpty(userId) ? "" : userId;
+    }
+
+    private String buildPaperPrefix(String scope, String paperId) {
+        if (TextUtils.isEmpty(scope)) {
+            return null;
+        }
+        String paper = paperId == null ? "" : paperId;
+        String prefix = scope + PAPER_TOKEN + paper + EXAM_TOKEN;
+        // The first paper token must be the one just appended, and the paper id must read back
+        // unchanged; otherwise saveDraft would split the key at a different place.
+        if (prefix.indexOf(PAPER_TOKEN) != scope.length()
+                || !paper.equals(extractBetween(prefix, PAPER_TOKEN, EXAM_TOKEN))) {
+            return null;
+        }
+        return prefix;
+    }
+
+    private String buildExamPrefix(String scope, String paperId, String examId) {
+        String paperPrefix = buildPaperPrefix(scope, paperId);
+        if (paperPrefix == null) {
+            return null;
+        }
+        String exam = examId == null ? "" : examId;
+        String prefix = paperPrefix + exam + QUESTION_TOKEN;
+        return exam.equals(extractBetween(prefix, EXAM_TOKEN, QUESTION_TOKEN)) ? prefix : null;
     }
 
     // 截取 startToken 与 endToken 之间的内容，endToken 为空或找不到时截取到末尾
